Each token and counter operation in TokenCacheUtilMgr decides for itself whether to talk to Redis or to the local caches, so the rules of the two storage kinds are scattered over six methods and have already drifted apart. With local caches, reading the counter of a user who has none raises an exception internally and logs an error, although an absent counter is normal. Keep each storage kind's behaviour together and chosen once, and make an absent local counter read as 0 without an error entry. Keys, lifetimes, method signatures and other results must stay as they are.

The class stores two things per user, a token and a counter, and it can keep them either in Redis or in local caches. Which of the two applies is already settled in the constructor, where the local caches are set up only when there is no Redis manager. Yet put, remove, get, removeTimes, putTimes and getTimes all test redisPoolMgr against null again. The same question is answered six times, although the answer is fixed after construction.

The cost of that is not mainly the extra comparison. It is that nobody can read what Redis storage does, or what local storage does, in one place. The token lifetime of 600 sits in one method, the counter lifetime of 60 in another, and the prefixes user_token_ and user_token_times_ are glued on in three methods each. Checking that the two kinds behave alike means reading every method and comparing half of it with the other half.

getTimes shows what this leads to. Its Redis half is careful: it reads a string, checks that it is neither null nor empty, and only then parses it. Its local half assigns tokenCacheTimes.get(username) straight to the int variable times. The cache holds Integer values, so a user without an entry gives null, and unboxing null throws a NullPointerException. The surrounding catch turns that into an error log line and the method returns the initial 0.

So the returned number is right, but only by accident of the catch. An absent counter is the normal state for a user who has not been counted yet, or whose entry has lapsed. putTimes makes it worse, because it starts by calling getTimes: the first increment for any user on local caches writes an error entry even though nothing is wrong. Anyone searching the log for real cache trouble has to sift through these.

Take a local example with the user alice and no stored counter. Today getTimes("alice") gets null, throws while unboxing, logs an error and returns 0; a following putTimes("alice") goes through the same exception and then stores 1. With the new lines the local side sees the null, answers 0 directly, and putTimes stores 1. The values are identical and the two error entries are gone. That is the one difference an operator can notice.

For Redis nothing should move. If the text stored under user_token_times_alice is "2", getTimes parses 2 and putTimes sends "3" through setex with 60, before and after. If that text were "abc", Integer.parseInt throws in both versions, the catch in getTimes logs it and the result is 0. I want that error kept, because a counter that is not a number really is a fault, unlike a counter that is merely missing.

My approach is a small private interface, Backend, with one method for each of the six operations, and two private inner classes that implement it. RedisBackend holds everything that builds a key or calls redisPoolMgr, and LocalBackend holds everything that touches tokenCache and tokenCacheTimes. The constructor assigns one or the other to a single field. Each public method then keeps its own try and catch and makes one call inside it.

I considered simply guarding the null in the local half of getTimes. That would silence the false error in very few lines, but it would leave the arrangement that let the two halves diverge. The next operation, or the next change to a lifetime, would again have to be threaded through a branch in the middle of a method. Since the choice is already made once, giving it one object to live in is the more honest shape.

I also considered a generic store for one kind of value, with one instance for tokens and one for counters. It looks tidier at first, but the Redis side does not fit it well. Tokens are written with set(key, token, 600) and counters with setex(key, String.valueOf(newTimes), 60), and the counters need converting to and from text. I do not want to assume that those two calls are interchangeable, so a common store would need special cases. Six plainly named methods say the same with less machinery.

The local counters stay Integer and the Redis counters stay text. It would be tempting to use strings for both, but the local caches come from the server's cache layer and may be shared between nodes in some installations, so changing their value type is a risk with no gain here. For the same reason the cache names, the key prefixes and the arguments to set and setex are carried over unchanged.

Error handling remains where it is, in the public methods, with its existing messages. The interface methods declare throws Exception, and so do the Redis ones, since the present catch blocks accept any Exception and I have not confirmed whether the Redis manager's methods declare checked ones. That has no effect outside, because all calls through the interface happen inside those try blocks. A failing read therefore still ends as null for a token or 0 for a counter, and a failing write is still logged and dropped.

The inner classes are deliberately not static. They read redisPoolMgr and the two caches from the enclosing instance, which already owns those fields, so nothing needs to be passed in or stored twice. The order in the constructor matters a little: the local backend is created after the caches have been created and configured, and the Redis one only when the manager is present. Neither does any work on creation, so start-up has no new way to fail.

Callers need no change. The offline-user utility calls remove and removeTimes, and the token utility calls get and put; all keep their signatures and outcomes. The existing comments on putTimes and getTimes also remain true: an increment still reads, adds one and writes back, and a missing, empty or unreadable count still reads as 0. I carry the remark about 600 along to the line that now uses it.

A test should pin both kinds of storage. On local caches, getTimes for an unknown user should return 0 without an error being logged, two putTimes calls should give 2, and removeTimes should bring it back to 0. With a substitute Redis manager, it should check the exact keys, the values 600 and 60, that an empty string reads as 0, and that an exception from the manager still yields null from get and 0 from getTimes. Putting, reading and removing a token should be checked on both.

@@ -23,6 +23,7 @@
     private Cache<String, String> tokenCache = null;
 
     private Cache<String, Integer> tokenCacheTimes = null;
+    private Backend backend = null;
     private final static String tokenCacheName = "Token Cache";
     private final static String redisCacheKey = "user_token_";
     private final static String redisCacheTimesKey = "user_token_times_";
@@ -48,6 +49,9 @@
                         Long.toString(60*1000L));
             }
             Log.info("redis server not install. now token cache name is : {}",tokenCacheName+ tokenCacheTimesName);
+            backend = new LocalBackend();
+        } else {
+            backend = new RedisBackend();
         }
     }
     /**
@@ -60,25 +64,14 @@
     }
     public void put(String username, String token) {
         try{
-            if(redisPoolMgr != null) {
-                String key = redisCacheKey + username;
-                // 600 is passed to Redis as the lifetime of the token entry.
-                redisPoolMgr.set(key, token, 600);
-            } else {
-                tokenCache.put(username, token);
-            }
+            backend.putToken(username, token);
         }catch(Exception e){
             Log.error("put token to cache or redis error.username:{},error:{}",username,e.getMessage());
         }
     }
     public void remove(String username) {
         try {
-            if (redisPoolMgr != null) {
-                String key = redisCacheKey + username;
-                redisPoolMgr.del(key);
-            } else {
-                tokenCache.remove(username);
-            }
+            backend.removeToken(username);
         }catch (Exception e){
             Log.error("remove token from cache or redis error.username:{},error:{}",username,e.getMessage());
         }
@@ -90,12 +83,7 @@
     public String get(String username) {
         String token = null;
         try {
-            if (redisPoolMgr != null) {
-                String key = redisCacheKey + username;
-                token = redisPoolMgr.get(key);
-            } else {
-                token = tokenCache.get(username);
-            }
+            token = backend.getToken(username);
         }catch (Exception e){
             Log.error("get token from cache or redis error.username :{},error:{}",username,e.getMessage());
         }
@@ -104,12 +92,7 @@
 
     public void removeTimes(String username){
         try{
-            if(redisPoolMgr!=null){
-                String key = redisCacheTimesKey + username;
-                redisPoolMgr.del(key);
-            }else{
-                tokenCacheTimes.remove(username);
-            }
+            backend.removeTimes(username);
         }catch(Exception e){
             Log.error("TokenCacheUtil.removeTimes.error.username:{},error:{}",username,e.getMessage());
         }
@@ -123,12 +106,7 @@
         int times = getTimes(username);
         int newTimes = times +1 ;
         try{
-            if(redisPoolMgr!=null){
-                String key = redisCacheTimesKey + username;
-                redisPoolMgr.setex(key,String.valueOf(newTimes),60);
-            }else{
-                tokenCacheTimes.put(username,newTimes);
-            }
+            backend.putTimes(username,newTimes);
         }catch (Exception e){
             Log.error("TokenCacheUtilMgr .putTimes error :{} ,username :{}",e.getMessage(),username);
         }
@@ -140,19 +118,70 @@
     public int getTimes(String username){
         int times = 0;
         try{
-            if(redisPoolMgr!=null){
-                String key = redisCacheTimesKey + username;
-                String timesStr = redisPoolMgr.get(key);
-                if(timesStr!=null&&!timesStr.isEmpty()){
-                    times = Integer.parseInt(timesStr);
-                }
-            }else{
-                times = tokenCacheTimes.get(username);
-            }
+            times = backend.getTimes(username);
         }catch (Exception e){
             Log.error("TokenCacheUtilMgr . getTimes error .username :{} ,error:{} ",username,e.getMessage());
         }
         return times;
     }
 
+    /**
+     * The storage operations behind the public methods, which catch and log whatever is thrown
+     * here.
+     */
+    private interface Backend {
+        void putToken(String username, String token) throws Exception;
+        void removeToken(String username) throws Exception;
+        String getToken(String username) throws Exception;
+        void putTimes(String username, int times) throws Exception;
+        void removeTimes(String username) throws Exception;
+        int getTimes(String username) throws Exception;
+    }
+
+    private class RedisBackend implements Backend {
+        public void putToken(String username, String token) throws Exception {
+            // 600 is passed to Redis as the lifetime of the token entry.
+            redisPoolMgr.set(redisCacheKey + username, token, 600);
+        }
+        public void removeToken(String username) throws Exception {
+            redisPoolMgr.del(redisCacheKey + username);
+        }
+        public String getToken(String username) throws Exception {
+            return redisPoolMgr.get(redisCacheKey + username);
+        }
+        public void putTimes(String username, int times) throws Exception {
+            redisPoolMgr.setex(redisCacheTimesKey + username, String.valueOf(times), 60);
+        }
+        public void removeTimes(String username) throws Exception {
+            redisPoolMgr.del(redisCacheTimesKey + username);
+        }
+        public int getTimes(String username) throws Exception {
+            String timesStr = redisPoolMgr.get(redisCacheTimesKey + username);
+            return timesStr == null || timesStr.isEmpty() ? 0 : Integer.parseInt(timesStr);
+        }
+    }
+
+    private class LocalBackend implements Backend {
+        public void putToken(String username, String token) {
+            tokenCache.put(username, token);
+        }
+        public void removeToken(String username) {
+            tokenCache.remove(username);
+        }
+        public String getToken(String username) {
+            return tokenCache.get(username);
+        }
+        public void putTimes(String username, int times) {
+            tokenCacheTimes.put(username, times);
+        }
+        public void removeTimes(String username) {
+            tokenCacheTimes.remove(username);
+        }
+        public int getTimes(String username) {
+            // No entry is the normal state of a user who has not been counted yet.
+            Integer times = tokenCacheTimes.get(username);
+            return times == null ? 0 : times;
+        }
+    }
+
 }
